The category screen loses track of which category is selected. After a permission change or a network reconnect, the screen reloads and always shows the first category's children, but the title passed to the detail screen is still the one picked earlier, so it no longer matches the grid. A tab jump that arrives before the category list has loaded crashes the screen. A jump to a position outside the list crashes it too. The screen should come back to the category the user had. It should take an early jump once the list arrives and ignore jumps that match no category.

Today the fragment tracks the selection only in side effects. A menu tap or a TobSkip event calls changItem, which highlights the row, sets the header text and requests that category's children. The caller then copies the category name into titleName. Nothing records which index is selected. When the top list arrives in the loadDatalist callback, the code always takes categoryList.get(0), loads its children through loadData, and builds a fresh ClassilyMuneAdapter with no selection set.

That matters because the top list is loaded more than once. The PermissionChange and NetConect handlers unregister, run init again and re-request the top list. Suppose the user picked the fourth category (index 3) and the network then dropped and came back. The new list arrives, the grid shows the first category's children, and the menu has a new adapter with no highlighted row. titleName, though, still holds the fourth category's name, because nothing resets it. A grid tap then sends ClassilyDetail4 the first category's subCategoryList with the fourth category's TITLE. Before any tap, titleName is the hard-coded default, and the header view is never set on the first load. So the title passed on only matches the grid if the first category happens to carry that name.

The second weakness is the TobSkip handler. Its own comment says it needs categoryList to be loaded already, and nothing enforces that. On the first load, init requests the list asynchronously. If the jump event is delivered before the response, changItem calls adapter.setSelectItem on a null adapter and the fragment crashes. With a non-empty list, the position is still trusted as is. Position 0 gives tag -1, and a position past the end also gives an index outside the list. Either way categoryList.get throws.

I want the selected index to be real state. I add a selectedPosition field, starting at 0. changItem becomes the single place that moves the selection: it stores the index, sets titleName from that category and puts the same name in titleView. So onItemClick and the TobSkip handler no longer set titleName themselves. One write point means the grid, the header and the title passed on cannot drift apart. This is what the old comment in onItemClick was trying to promise by hand.

The top-list callback then uses selectedPosition instead of index 0. It takes the entry at that index, sets titleName and the header from it, loads its children through loadData, and builds the menu adapter with setSelectItem already applied before it is attached. It also calls listView.setSelection so the row is scrolled into view after a reload. On a fresh fragment, selectedPosition is 0, so the first load still requests the first category's children exactly as before. The only difference on that path is that the header and titleName now show the first category's real name instead of staying at the layout text and the default string. I think that is the point of the task, and I update the titleName field comment, which would otherwise wrongly say it keeps its default until a tap.

A reloaded list may be shorter than the old one. If the saved index is not below categoryList.size(), I fall back to 0 rather than indexing past the end. The existing size() > 0 guard stays around the whole block. With an empty list nothing is selected or loaded, as today, and selectedPosition is left alone so a later non-empty reload can still use it.

For early jumps I add a pendingSkip field, -1 meaning none. In the TobSkip handler, a tag below 0 is ignored. If categoryList is still null or empty, the tag goes into pendingSkip and the handler returns. The empty case matters because no menu adapter exists then either. If the list is loaded but the tag is not below its size, the jump is ignored. Otherwise changItem runs as before. In the list callback, a pending jump that fits the new list becomes selectedPosition before the fallback check. pendingSkip is reset to -1 whether or not it fit, so a stale jump cannot fire on some later reload. A pending jump outside the new list is dropped, and the kept selection wins.

I considered keeping a queued TobSkip event object and re-posting it once the list arrives. That would run changItem with its upDateUI request on top of the loadData request the callback already makes, so two grid requests would race. Folding the jump into the index the callback already uses means the grid is requested once, for the right category, through the same loadData path as the default. I also considered setting titleName in loadDatalist only from index 0 and leaving re-init alone. That fixes the mismatch but still throws away the user's place on every network blip, which is the more visible half of the problem.

One case to think through: a TobSkip that arrives during a re-init, not the first load. categoryList still holds the previous list, and the adapter from that load is probably still attached, so the handler applies the jump immediately through changItem. That updates selectedPosition, and when the new list arrives the callback re-selects the same index. The user lands where the jump pointed in both cases. The PermissionChange handler's comment says the whole setup runs again. I extend it to say the chosen category is kept, since that is now part of what the re-run does.

Worked example one: the list has five categories, and a TobSkip with position 3 is delivered before the first response. Today tag becomes 2, changItem dereferences the null adapter, and the screen crashes. With the new lines, pendingSkip becomes 2 and the handler returns. When the five-entry list arrives, selectedPosition becomes 2, the third category's name goes into titleName and the header, its id is passed to PathContent.getClassifyList for loadData, and row 2 is highlighted.

Worked example two: the user taps index 3, whose id is, say, 12. changItem requests PathContent.getClassifyList(12) and now records selectedPosition 3. A NetConect event then re-runs init. Today the reload requests the first category's children while titleName keeps the index-3 name. With the new lines, the reload requests getClassifyList(12) again, provided index 3 still carries id 12, with row 3 highlighted and a matching title. If the new list has only two entries, the selection falls back to index 0, and title and grid both follow the first category.

Nothing outside the fragment changes shape. It is still created by class, and every name other code might use stays as it is. Events keep their bundle keys. The NavFragmentEvent bundle keys are unchanged, and so is the URL scheme with id 0 for the top list. The class header comment says the first category's children fill the grid on arrival. I rewrite it to describe the kept selection and the deferred jump, and I drop the old remark in the TobSkip handler that demanded a loaded list.

A test should pin down three things. First, a TobSkip posted before the list response ends with the matching row highlighted and its title in the header. Second, a re-init after choosing a non-first category reloads that category's children with the same title. Third, a jump with position 0 or past the list size leaves the current selection untouched instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Browses categories on two levels: a ListView menu of top categories and a GridView of the
  * selected category's children. init registers on EventBus, requests the top list with id 0 and
- * posts a TabHostEvent selecting tab 0. When the top list arrives, the first category's children
- * fill the grid. A menu tap or a TobSkip event then reloads the grid for the chosen category's id.
+ * posts a TabHostEvent selecting tab 0. When the top list arrives, the selected category's
+ * children fill the grid: the first category on a fresh fragment, and after a re-init the one
+ * chosen before (or the first, if the new list is too short). A menu tap or a TobSkip event then
+ * reloads the grid for the chosen category's id. A TobSkip that arrives before the top list is
+ * kept and applied once the list is loaded; a TobSkip matching no category is ignored.
  * The first two requests run only when write-storage permission is granted; otherwise permission
  * is requested, and a later PermissionChange or NetConect event re-runs init and initListener.
  * Grid and search taps open other fragments by posting NavFragmentEvent, with titleName and
@@ -67,10 +70,20 @@
     private List<String> list;
     private int tag;
     /**
-     * Passed as "TITLE" to the detail fragment. It keeps this default until a menu item is chosen
-     * or a TobSkip arrives.
+     * Passed as "TITLE" to the detail fragment. It follows the category whose children fill the
+     * grid: it is set when the top list arrives and whenever a menu item or a TobSkip is chosen.
      */
     private String titleName = "女性用品";
+    /**
+     * Index of the category whose children fill the grid. It survives a re-init, so a reload
+     * after a permission or network change returns to the same category instead of the first.
+     */
+    private int selectedPosition = 0;
+    /**
+     * A TobSkip index that arrived before the top list was loaded, or -1 if there is none. The
+     * top-list callback applies it once and then resets it.
+     */
+    private int pendingSkip = -1;
     private Gson gson;
     @ViewInject(R.id.ll_search)
     private LinearLayout llsearch;
@@ -131,10 +144,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // changItem and titleName both use the same index, so the grid, header text and title
-        // passed on stay in step.
         changItem(position);
-        titleName = categoryList.get(position).getCatName();
     }
 
     private void changItem(int position) {
@@ -149,7 +159,11 @@
         // The tapped category's id selects which child list is requested. For example, a category
         // with id 12 loads PathContent.getClassifyList(12).
         int parentid = categoryList.get(position).getId();
-        titleView.setText(categoryList.get(position).getCatName());
+        // The index and title are kept in one place with the grid request, so a grid tap passes
+        // the title of the category it shows and a later reload returns to this category.
+        selectedPosition = position;
+        titleName = categoryList.get(position).getCatName();
+        titleView.setText(titleName);
         String url = PathContent.getClassifyList(parentid);
         Log.d("Classify", url);
         upDateUI(url);
@@ -236,15 +250,29 @@
                     String json = bean.toString();
                     MainClassify classify = gson.fromJson(json, MainClassify.class);
                     categoryList = classify.getContent();
-                    // With an empty top list, neither the first grid request nor the menu adapter
-                    // is set up.
+                    // With an empty top list, neither the grid request nor the menu adapter is set
+                    // up, and the kept selection waits for a later non-empty list.
                     if (categoryList.size() > 0) {
-                        int firstId = categoryList.get(0).getId();
-                        // The first category's children load as the default grid, while the menu
-                        // adapter is built from the same list.
-                        loadData(PathContent.getClassifyList(firstId));
+                        // A TobSkip that came in while the list was loading wins over the kept
+                        // selection if the new list has that index; it is used only once.
+                        if (pendingSkip >= 0 && pendingSkip < categoryList.size()) {
+                            selectedPosition = pendingSkip;
+                        }
+                        pendingSkip = -1;
+                        // A kept index the new list no longer has falls back to the first category.
+                        if (selectedPosition >= categoryList.size()) {
+                            selectedPosition = 0;
+                        }
+                        MainClassify.ContentEntity selected = categoryList.get(selectedPosition);
+                        titleName = selected.getCatName();
+                        titleView.setText(titleName);
+                        // The selected category's children load as the grid, while the menu
+                        // adapter is built from the same list with that row highlighted.
+                        loadData(PathContent.getClassifyList(selected.getId()));
                         adapter = new ClassilyMuneAdapter(categoryList);
+                        adapter.setSelectItem(selectedPosition);
                         listView.setAdapter(adapter);
+                        listView.setSelection(selectedPosition);
                     }
 
                 }
@@ -254,11 +282,23 @@
 
     public void onEventMainThread(TobSkip event) {
         // The event's position counts from 1, while the list counts from 0. For example, position
-        // 3 becomes tag 2, the third category. This needs categoryList to be loaded already.
+        // 3 becomes tag 2, the third category.
         tag = event.bundle.getInt("position") - 1;
         Log.d("Classify", "tag:" + tag);
+        if (tag < 0) {
+            return;
+        }
+        if (categoryList == null || categoryList.isEmpty()) {
+            // The top list has not arrived yet, so no menu adapter exists. The jump is kept and
+            // the top-list callback selects it.
+            pendingSkip = tag;
+            return;
+        }
+        // A position beyond the loaded list matches no category and leaves the selection as is.
+        if (tag >= categoryList.size()) {
+            return;
+        }
         changItem(tag);
-        titleName = categoryList.get(tag).getCatName();
     }
 
     @Override
@@ -271,7 +311,8 @@
 
     public void onEventMainThread(PermissionChange permissionChange) {
         // Unregistering before init lets init register again cleanly. The whole setup, including
-        // the top-list request, then runs again after the permission change.
+        // the top-list request, then runs again after the permission change. The chosen category
+        // is kept, so the reload returns to it.
         EventBus.getDefault().unregister(this);
         init();
         initListener();
